The text-call restart lambda chooses which DateFormatter function to replay only by checking whether its variant is 0. Every other value, such as a stray 2 or -1, quietly replays secondaryText with the stored arguments. A wrong variant therefore never fails. It just draws the other text on every recomposition, and that is hard to trace back to where the lambda was built. Only two variants mean anything, 0 for primaryText and 1 for secondaryText. Any other value should be refused when the lambda is created, and the documented contract should say so.

Today the lambda stores the arguments of a DateFormatter text call and replays them in invoke. The switch on variant has a single case 0 that calls primaryText, and a default branch that calls secondaryText. The field comment states this openly: every value other than 0, negatives included, selects secondaryText. The class header says the same.

There are only two targets, so the variant really has two meanings, yet the code accepts any int. A caller that passes 2 because of a mixed-up constant, or -1 as a "not set" marker, gets a working lambda that replays secondaryText. Nothing fails at construction or in invoke. The lambda is replayed on recomposition, so the wrong text keeps appearing with no exception to point at the place that built it. That is the weakness I want to close. The dispatch should treat 1 as the only value that means secondaryText and should refuse everything else.

One option is to throw from the default branch inside invoke. That would surface the mistake, but late: only when the composer first restarts the scope, far from the constructor call. The object would also sit in a half-valid state until then. Checking in the constructor is better, because it fails where the bad value enters. The fields are final, so once the check passes, invoke can rely on variant being one of the two known values.

I also want names for the two values so callers and the switch do not repeat bare literals. I will add public static final constants for 0 and 1 and use them in both the constructor check and the case labels. The numbers stay 0 and 1, so any caller that already passes those literals keeps working with no change.

The constructor has to call super(2) first, so the check goes right after that call. It throws IllegalArgumentException with the offending value in the message. The file does no error handling of its own yet, and this standard exception fits a bad constructor argument.

In invoke, case 0 becomes the primary constant and the old default becomes the secondary constant. Java still needs every path to return or throw, so a default branch remains. Since the constructor has already rejected everything else, that branch is unreachable in practice. It throws IllegalStateException instead of silently picking a target, so that if the check is ever weakened, the dispatch will not fall back to the old behaviour. The argument lists of the two DateFormatter calls stay as they are. So do the unboxing of the second argument and the changed | 1 passed through updateChangedFlags.

Two comments become false and need fixing. The class header says variant chooses secondaryText "for any other value". The field comment says every other value "including negatives" selects secondaryText. Both will now say that 0 and 1 are the only accepted values and that anything else is rejected when the lambda is built. The rest of the header, about identical arguments in both branches, stays true.

For examples: with variant 0, the present code and the new code both call primaryText when invoke runs. With variant 1, both call secondaryText. With variant 2, the present code builds the lambda and later replays secondaryText. The new code throws IllegalArgumentException with the message "Unknown TextFieldLambda variant: 2" from the constructor, and no lambda exists. Variant -1 behaves the same way. A test should pin down four things. A lambda built with 0 reaches primaryText. One built with 1 reaches secondaryText. Values 2 and -1 throw at construction. The message includes the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a DateFormatter text call and replays it on invoke, with variant
- * choosing primaryText for 0 and secondaryText for any other value. Both branches pass identical
- * arguments and differ only in the target function.
+ * choosing primaryText for 0 and secondaryText for 1; any other variant is rejected when the
+ * lambda is constructed. Both branches pass identical arguments and differ only in the target
+ * function.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldLambda extends Lambda implements Function2 {
+    /** Variant that replays DateFormatter.primaryText. */
+    public static final int PRIMARY_VARIANT = 0;
+    /** Variant that replays DateFormatter.secondaryText. */
+    public static final int SECONDARY_VARIANT = 1;
+
     /**
-     * 0 selects primaryText; every other value, including negatives, selects secondaryText.
+     * PRIMARY_VARIANT (0) selects primaryText and SECONDARY_VARIANT (1) selects secondaryText;
+     * the constructor rejects every other value, including negatives.
      */
     public final int variant;
     public final AnnotatedString text;
@@ -39,6 +46,9 @@
     public TextFieldLambda(AnnotatedString text, Modifier modifier, ContentSlot contentSlot, Function1 onResult, int mode, boolean enabled, int primaryCount, int secondaryCount, EmptyMapValue mapValue, TimeProvider timeProvider, int changed, int defaults, int variant) {
         // Arity 2 matches the composer and int arguments of invoke.
         super(2);
+        if (variant != PRIMARY_VARIANT && variant != SECONDARY_VARIANT) {
+            throw new IllegalArgumentException("Unknown TextFieldLambda variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -57,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PRIMARY_VARIANT:
                 // The int argument is unboxed only to check its type; a null or non-Number second
                 // argument throws before DateFormatter is called.
                 Composer composer = (Composer) obj;
@@ -66,11 +76,14 @@
                 // text, modifier, content slot and the rest keep their construction order.
                 DateFormatter.primaryText(this.text, this.modifier, this.contentSlot, this.onResult, this.mode, this.enabled, this.primaryCount, this.secondaryCount, this.mapValue, this.timeProvider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
-            default:
+            case SECONDARY_VARIANT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DateFormatter.secondaryText(this.text, this.modifier, this.contentSlot, this.onResult, this.mode, this.enabled, this.primaryCount, this.secondaryCount, this.mapValue, this.timeProvider, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every variant other than the two above.
+                throw new IllegalStateException("Unknown TextFieldLambda variant: " + this.variant);
         }
     }
 }
